The version store only works with a version name as a whole. A caller can read one exact version or the overall latest, list every version, and delete one exact version or all of them. There is no way to work within a single major version. A caller cannot ask for the newest 2.x release, list only the 2.x versions, or drop a whole 2.x line, short of fetching everything and filtering by hand. The store should support these major-version-scoped reads and removals directly, with the same null and true/false conventions as the existing operations.

Today `getLatestData(name)` filters on `name` only and orders by `majorVersion` then `minorVersion`, both descending, so its single `rowMap` row is the globally newest version. `getVersions(name)` uses the same filter and ordering but asks for a `matrix` of the two version columns, then turns each row into a `Version` in place. `removeVersion` builds a `Condition` on all three columns, and `removeData` matches on `name` alone. Nothing lies between "one exact version" and "every version of the name". That gap is real: a major version is the natural unit for compatibility, and callers wanting "the latest 2.x" have to list everything and pick by hand.

I am adding three operations that pin `majorVersion` as an equality condition. `getLatestData(name, majorVersion)` runs the same `rowMap` query as `getLatestData(name)` but adds `eq("majorVersion", ...)` and orders only by `minorVersion` descending. Ordering by the major column would be pointless once it is fixed. `getVersions(name, majorVersion)` does the same with the `matrix` result type. `removeMajorVersion(name, majorVersion, updater)` mirrors `removeVersion`, dropping the `minorVersion` condition so every minor release under that major goes.

For the listing I still select both `majorVersion` and `minorVersion`, even though the major is constant. That keeps the row shape `[major, minor]` identical to the unscoped listing. Both listings can then share one conversion step, and the returned `Version` objects carry their real major number. I move the row-to-`Version` loop out of `getVersions(name)` into a private `toVersions(List)` helper, along with the null check and the comment explaining the matrix shape. That comment now sits on the helper, where it is still true. The unscoped `getVersions(name)` keeps its query text and simply returns `toVersions(versions)`, so its behaviour does not change: null stays null, and each row still becomes a `Version` with missing or non-numeric cells coerced to 0.

I considered taking an `IVersion` and ignoring its minor part. That would make calls read ambiguously, since a `Version(2, 5)` passed in would suggest an exact match. A plain `int majorVersion` says what is matched. I also kept these as overloads and an additional method on the class rather than changing `IVersionStore` or `IVersionDataStore`. Other implementations of those interfaces probably exist, and the existing construction sites only create the store and use the interface methods. Those call sites keep compiling and behave as before.

Take an example. Suppose rows for name "flow" exist at (1,0), (2,3), (2,7) and (3,1). Today `getLatestData("flow")` gives the (3,1) row, and `getVersions("flow")` gives `[Version(3,1), Version(2,7), Version(2,3), Version(1,0)]`. With the new lines, `getLatestData("flow", 2)` gives the (2,7) row and `getVersions("flow", 2)` gives `[Version(2,7), Version(2,3)]`. `removeMajorVersion("flow", 2, u)` deletes both 2.x rows and returns true, because the updator's `remove` reports a non-zero count. The 1.0 and 3.1 rows stay.

Edge cases follow the existing conventions. If no row has that major version, the `rowMap` lookup's `mapValue()` is null and `getLatestData(name, major)` returns null, just like `getData` for a missing exact version. The listing goes through the same null check in `toVersions`. Removing a major version that has no rows returns false. I add `Debug.check(name)` to the new read, as `getData` does. The removal relies on the data source as `removeVersion` already does. A negative or zero major is just another equality value and needs no special handling.

A test should pin down that `getVersions(name, major)` is ordered by descending minor and excludes other majors. It should check that `getLatestData(name, major)` picks the highest minor within the major rather than the global latest, and that null comes back for an absent major. It should also confirm that `removeMajorVersion` deletes only rows of that major and reports true or false by whether anything was deleted. The unscoped `getVersions(name)` result should be asserted unchanged after the helper is extracted.

No stored format or column name changes. The new queries use only the `name`, `majorVersion` and `minorVersion` columns the file already relies on.

@@ -73,14 +73,48 @@
 		return new VersionData(info);
 	}
 
+	/**
+	 * The latest minor version within one major version, or null when the name has no row with
+	 * that major version.
+	 */
+	public IVersionData getLatestData(String name, int majorVersion) {
+		Debug.check(name);
+		List fields = EntryStore.getViewableFields(ds);
+		// major is fixed by the condition, so only the minor order decides the first row
+		Map info = Query.begin().fields(fields).condition().eq("name", name)
+				.eq("majorVersion", new Integer(majorVersion)).orderby()
+				.field("minorVersion", false).end().resultType("rowMap")
+				.findOne(ds).mapValue();
+		if (info == null)
+			return null;
+		return new VersionData(info);
+	}
+
 	public List getVersions(String name) {
-		// The matrix result holds one list per row in field order, [major, minor]. The loop turns
-		// each row into a Version in place, so a row [2, 5] becomes Version(2, 5), and a missing
-		// or non-numeric cell becomes 0.
 		List versions = Query.begin().field("majorVersion").field(
 				"minorVersion").condition().eq("name", name).orderby().field(
 				"majorVersion", false).field("minorVersion", false).end()
 				.resultType("matrix").findOne(ds).listValue();
+		return toVersions(versions);
+	}
+
+	/**
+	 * Versions of the name within one major version, highest minor version first.
+	 */
+	public List getVersions(String name, int majorVersion) {
+		// majorVersion stays selected so the rows keep the [major, minor] shape
+		List versions = Query.begin().field("majorVersion").field(
+				"minorVersion").condition().eq("name", name).eq(
+				"majorVersion", new Integer(majorVersion)).orderby().field(
+				"minorVersion", false).end().resultType("matrix").findOne(ds)
+				.listValue();
+		return toVersions(versions);
+	}
+
+	private List toVersions(List versions) {
+		// The matrix result holds one list per row in field order, [major, minor]. The loop turns
+		// each row into a Version in place, so a row [2, 5] becomes Version(2, 5), and a missing
+		// or non-numeric cell becomes 0.
 		if (versions == null)
 			return null;
 		int n = versions.size();
@@ -123,6 +157,16 @@
 		return false;
 	}
 
+	public boolean removeMajorVersion(String name, int majorVersion, Object updater) {
+		// Only name and majorVersion must match, so every minor version under that major is
+		// deleted.
+		Query query = Condition.begin().eq("name", name).eq("majorVersion",
+				new Integer(majorVersion)).end();
+		if (ds.getUpdator(updater).remove(query) != 0)
+			return true;
+		return false;
+	}
+
 	public boolean saveData(IVersionData data) {
 		return EntryStore.save(ds, data);
 	}
